Any push message whose ID is not received-message, notification-deleted or notification-clicked is silently dropped by the notification handler. Since the dispatch entry point is final, a subclass has no way to see or react to other message types. Subclasses should be able to opt in to receiving them, while existing handlers behave exactly as they do now.

handlePMessage is declared final so that click and delete tracing cannot be bypassed. Its switch routes RECV_MESSAGE, RECV_NOTIFICATION_DELETED and RECV_NOTIFICATION_CLICKED to the three abstract callbacks. The default branch just breaks. A subclass cannot override handlePMessage, and the three callbacks never see other IDs, so every other message type stops here with no way for a handler to notice it. That gap comes from making the method final, not from any deliberate filtering.

One option is to drop final from handlePMessage, but that gives up the guarantee the comment describes: tracing runs before the click and delete callbacks. Another is a fourth abstract callback, but that would break every existing subclass. PushNotificationHandler, for example, implements only the three current methods. The narrowest fix is an overridable protected method with an empty body, called from the default branch. The tracing path stays sealed, existing subclasses compile unchanged, and a handler that cares can override the new method.

Take a message whose getID() is none of the three routed IDs. Today the switch falls into default, breaks, and nothing happens. With the change, the default branch passes the message to the new hook. The base hook does nothing, so the visible result for current handlers is the same. A subclass overriding it receives the message. A null message still returns at the top, so the hook is never called with null. The hook gets no tracing, because the two trace methods apply only to click and delete events. The comment above handlePMessage, which says other IDs are ignored, has to be corrected to describe the new routing.

A test should check three things. An unknown ID reaches an overriding subclass exactly once. The three known IDs never reach the hook. A handler that does not override it behaves exactly as it does now.

@@ -50,7 +50,8 @@
 
     /**
      * Final so subclasses cannot skip the tracing step. The trace call runs before the subclass
-     * callback, and IDs other than the three handled ones are ignored.
+     * callback, and IDs other than the three handled ones go to onUnhandledMessage, which does
+     * nothing unless a subclass overrides it.
      */
     public final void handlePMessage(PushMessage message) {
         if (message == null) {
@@ -58,6 +59,7 @@
         }
         switch (message.getID()) {
             default:
+                onUnhandledMessage(message);
                 break;
             case PParameter.ID.RECV_MESSAGE:
                 onRecvMessage(message);
@@ -92,4 +94,12 @@
         intent.putExtra("buildin_key_pmessage", message);
         return PendingIntent.getService(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    /**
+     * Called from handlePMessage for a message whose ID is none of the three routed ones. No
+     * tracing is done for such messages. The default does nothing, so subclasses that do not
+     * override it keep ignoring them.
+     */
+    protected void onUnhandledMessage(PushMessage message) {
+    }
 }
